Downloading a song shows a dialog that says "Downloading file. Please wait..." and nothing else until the whole file has arrived. The dialog cannot be closed, so a large song or a slow connection leaves the user stuck with no sign of progress and no way out. Each download also contacts the server twice.

The dialog should show how far the download has got: a percentage when the server reports the size, and the amount received so far in either case. It should also offer a Cancel button. Cancelling must not leave a half-written song behind that the list would show as done.

Today the download runs in `SongDownloadTask`. `onPreExecute` builds a `ProgressDialog` with only a message, calls `setIndeterminate(false)` and `setCancelable(false)`, then shows it. Because no progress style is set, that is the default spinner. `doInBackground` never calls `publishProgress`, so `onProgressUpdate` never runs, even though it parses `values[0]` into `setProgress`. The user sees a spinner and a fixed sentence for the whole transfer. Back is disabled and the dialog has no button, so the user waits until the last byte or until an exception.

The network code has a second issue. It calls `url.openConnection().connect()` and throws that connection away, then calls `url.openStream()`, which opens a new connection. The song is requested twice, and the size the server sends on the first response is never read.

I want one connection, kept as a `URLConnection`. From it I read `getContentLength()` and then take its input stream. This removes the duplicate request and gives me the total size. `getContentLength()` returns -1 when the server sends no length, so that case needs its own handling. I use the int variant rather than the long one because it works on every platform version the app probably targets. A song above 2 GB is not realistic.

For display I switch the dialog to `STYLE_HORIZONTAL` with a max of 100. I hide the "x/100" number text with `setProgressNumberFormat(null)`, so only the percentage label remains. The bar starts indeterminate. It becomes determinate on the first update that carries a real percentage. I could have set the max to the byte count instead, but that would show raw byte counts, and the dialog is built before the size is known. Updating the message is the other half: each update appends the amount received so far, formatted as KB below one megabyte and as MB above. This also gives feedback when the length is unknown and no percentage is possible.

Progress travels through the existing `AsyncTask<String, String, String>` parameters, so it is passed as strings. The first value is the percentage, or "-1" for unknown. The second is the byte count. I keep the generic types unchanged rather than retyping the task. The parse in `onProgressUpdate` stays safe because only `doInBackground` produces these strings, and it always writes decimal integers. I rewrite the comment there to describe both values.

Publishing on every 1024-byte read would flood the main thread. So with a known length I publish only when the whole-number percentage changes, which is at most about 101 updates. With an unknown length I publish once every 64 KB, kept in a compile-time constant inside the task. I clamp the percentage to 100 in case a server sends more bytes than it announced.

For example, take a song of 5,242,880 bytes whose server reports that length. Today the dialog shows the spinner and the plain message until the end. With the new code, after 1,048,576 bytes the percentage is 1048576 × 100 / 5242880 = 20. The bar reads 20% and the message ends with "1.0 MB". Now take a server with no length: after 65,536 bytes the task publishes "-1" and "65536". The bar keeps animating as indeterminate and the message ends with "64.0 KB".

Cancelling uses a negative button on the dialog that calls `cancel(true)` on the task. I keep `setCancelable(false)` so Back and touches outside do not close the dialog by accident. The button is the only deliberate way out, and I rewrite the comment that says the dialog stays up until `onPostExecute`. The loop checks `isCancelled()` before each read. When cancelled, it closes both streams, deletes the partial file and returns null. That deletion matters because `getView` decides the done icon, playback and the tap action purely from `songFile.exists()`. A leftover fragment would appear as a finished song and be offered as background music.

A cancel can also interrupt a blocked read, which then throws into the catch block. That block already deletes `partFile`, but it would also post the "could not be downloaded" toast, which is wrong for a deliberate cancel. So after the delete I return early when `isCancelled()` is true. I also correct the comment that says every path ends in `onPostExecute`. After a cancel, AsyncTask calls `onCancelled` instead.

The new `onCancelled(String result)` dismisses the dialog if it is still showing, shows "Download cancelled" and calls `notifyDataSetChanged` so the row goes back to the download icon. Usually the button's own click has already closed the dialog, so the `isShowing` check just avoids a second dismiss.

One race needs care. The user can press Cancel after the last read but before the result is delivered. The file is then complete, yet AsyncTask still routes to `onCancelled`. To tell the two apart, the success path now returns the target's absolute path instead of null. `onPostExecute` ignores its argument, so nothing changes there. `onCancelled` skips the cancelled toast when the result is non-null and only refreshes, so the complete song shows as done, which is true.

The rest stays as it is. The canonical-path check still runs before any file is opened, and it still closes the stream before throwing. `downloadName` is still set from the song, and the error toast text is unchanged. The activity still builds the adapter with an activity context and a song list, and nothing it uses is renamed. The header comment and the task's doc comment get a sentence on progress and cancelling.

A test should pin down a few things. With a known length, percentages rise monotonically and never pass 100. With an unknown length, updates carry "-1" and come every 64 KB. After a cancel mid-transfer, no file remains in the Music folder and the row shows the download icon. After a cancel that arrives once the file is complete, the file remains and no cancelled toast appears. A failed download still shows the existing error toast and deletes its partial file.

@@ -3,13 +3,15 @@
  * checks whether a file named after the song exists there. That check decides the row icon,
  * whether the play button can play the file, and whether a row tap sets it as background music or
  * starts a SongDownloadTask. Before the play button starts another song, it stops and releases any
- * SoundManager.effectPlayer. The task copies the song's URL into the folder and then refreshes the
- * list, so the row shows the done icon.
+ * SoundManager.effectPlayer. The task copies the song's URL into the folder, showing its progress in
+ * a dialog whose Cancel button stops it, and then refreshes the list, so the row shows the done
+ * icon, or the download icon again after a cancel.
  */
 package paint.by.number.color.coloring.book.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import paint.by.number.color.coloring.book.R;
 import paint.by.number.color.coloring.book.model.M_Songdata;
@@ -186,9 +190,14 @@
     }
 
     /**
-     * Downloads one song in the background behind a modal dialog, then refreshes the list.
+     * Downloads one song in the background behind a modal dialog that shows the progress and offers
+     * a Cancel button, then refreshes the list.
      */
     public class SongDownloadTask extends AsyncTask<String, String, String> {
+        /**
+         * Bytes between two progress updates when the server does not report the size.
+         */
+        private static final int PROGRESS_STEP_BYTES = 64 * 1024;
         public ProgressDialog progressDialog;
         public M_Songdata song;
 
@@ -201,9 +210,21 @@
             super.onPreExecute();
             this.progressDialog = new ProgressDialog(DownloadSongAdapter.this.context);
             this.progressDialog.setMessage("Downloading file. Please wait...");
-            this.progressDialog.setIndeterminate(false);
-            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+            // A horizontal bar shows the percentage once the size is known; until then, or when the
+            // server sends no length, it stays indeterminate.
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setMax(100);
+            this.progressDialog.setProgressNumberFormat(null);
+            this.progressDialog.setIndeterminate(true);
+            // Back and outside touches do not close the dialog. Only its Cancel button stops the
+            // download; otherwise onPostExecute dismisses it.
             this.progressDialog.setCancelable(false);
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SongDownloadTask.this.cancel(true);
+                }
+            });
             if (this.progressDialog != null) {
                 this.progressDialog.show();
             }
@@ -215,8 +236,12 @@
             try {
                 URL url = new URL(this.song.getPath());
                 DownloadSongAdapter.this.downloadName = this.song.getName();
-                url.openConnection().connect();
-                InputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
+                // One connection serves both the size and the body, so the song is requested once.
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                // -1 when the server sends no length; the dialog then shows only the bytes received.
+                int totalBytes = connection.getContentLength();
+                InputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 8192);
                 File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Music/");
                 if (!file.exists()) {
                     file.mkdir();
@@ -233,22 +258,51 @@
                 // nothing.
                 partFile = target;
                 byte[] buffer = new byte[1024];
+                long downloadedBytes = 0;
+                long lastReportedBytes = 0;
+                int lastPercent = -1;
                 while (true) {
+                    // A cancelled download leaves no partial file, so its row offers the download
+                    // again instead of showing it done.
+                    if (isCancelled()) {
+                        fileOutputStream.close();
+                        bufferedInputStream.close();
+                        partFile.delete();
+                        return null;
+                    }
                     int read = bufferedInputStream.read(buffer);
                     if (read == -1) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         bufferedInputStream.close();
-                        return null;
+                        // A non-null result tells onCancelled that the file is complete.
+                        return target.getAbsolutePath();
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    downloadedBytes += read;
+                    if (totalBytes > 0) {
+                        // Published only when the whole percentage changes, so the main thread
+                        // gets at most about a hundred updates.
+                        int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent), String.valueOf(downloadedBytes));
+                        }
+                    } else if (downloadedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                        lastReportedBytes = downloadedBytes;
+                        publishProgress("-1", String.valueOf(downloadedBytes));
+                    }
                 }
             } catch (Exception e) {
                 // Every failure ends here, including a rejected name. The task still returns null,
-                // so onPostExecute dismisses the dialog. A file cut short is deleted, so its row
-                // offers the download again instead of showing it done.
+                // so onPostExecute dismisses the dialog, or onCancelled after a cancel. A file cut
+                // short is deleted, so its row offers the download again instead of showing it done.
                 if (partFile != null) {
                     partFile.delete();
+                }
+                // A cancel can break the stream; onCancelled reports it, so no error is shown.
+                if (isCancelled()) {
+                    return null;
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append(Environment.getExternalStorageDirectory().toString());
@@ -268,8 +322,17 @@
 
         @Override
         public void onProgressUpdate(String... values) {
-            // Expects values[0] to hold a decimal integer, or parseInt throws.
-            this.progressDialog.setProgress(Integer.parseInt(values[0]));
+            // values[0] is the percentage, or -1 when the size is unknown; values[1] is the number
+            // of bytes received. doInBackground always writes both as decimal integers.
+            int percent = Integer.parseInt(values[0]);
+            long downloadedBytes = Long.parseLong(values[1]);
+            if (percent >= 0) {
+                if (this.progressDialog.isIndeterminate()) {
+                    this.progressDialog.setIndeterminate(false);
+                }
+                this.progressDialog.setProgress(percent);
+            }
+            this.progressDialog.setMessage("Downloading file. Please wait... " + formatSize(downloadedBytes));
         }
 
         @Override
@@ -280,6 +343,29 @@
                 this.progressDialog.dismiss();
             }
             DownloadSongAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // Runs instead of onPostExecute after the Cancel button. A partial file is already
+            // deleted; a cancel that came after the last byte keeps the complete file.
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            if (result == null) {
+                Toast.makeText(DownloadSongAdapter.this.context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+            DownloadSongAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Byte count as KB below one megabyte, as MB above.
+         */
+        private String formatSize(long bytes) {
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
         }
     }
 
